The variant spinner adapter takes its row count from ArrayAdapter but its row names from a list it keeps for itself. Once a filter has run, ArrayAdapter works on a different list. The spinner can then show the name of one variant while the adapter reports another at the same position, which is unacceptable when someone is choosing a product.

Rework row building so that the closed face and the open list always show the name of the item the adapter holds. Both should share one way of building a row. Existing callers and the two layouts should stay as they are.

The adapter has two sources of truth. The constructor hands creditList to super and also stores it in allArrayList, and both row methods then call allArrayList.get(position).getName(). The field's comment promises that rows read this way always match super's count, because both refer to the same list instance. That holds only as long as ArrayAdapter keeps working on the list it was given.

ArrayAdapter does not guarantee that. Its built-in filter publishes its results by replacing the internal list with a new one, and clearing the filter installs a fresh copy rather than the caller's list. From then on, sorting or adding through the adapter acts on its own copies as well. The allArrayList reference still points at the original, so the count and getItem describe one list while the row text describes another. The comment's promise is false in exactly that state.

Take a list of three variants named Red, Blue and Green, and a filter that leaves only the second. ArrayAdapter now reports one row, and its item at position 0 is Blue. The present lines evaluate allArrayList.get(0).getName() and draw Red. A spinner answers a request for its selected item through the adapter's getItem, so the screen would say Red while the selection is Blue. With getItem(position).getName() in the row code, position 0 draws Blue and the two agree.

There is a second way to go wrong. Suppose a filter has run and been cleared, so ArrayAdapter holds its own copy of three items, and the owner of the original list then removes one. Drawing position 2 at present reads past the end of a two-item allArrayList and throws IndexOutOfBoundsException, although the adapter has a perfectly good third item. Reading through getItem returns that item. The owner still has to tell the adapter about changes in the usual way, but row drawing no longer depends on a list the adapter has let go of.

I could keep the field and try to refresh it whenever ArrayAdapter swaps its list, but that means hooking into the filter and mirroring state the superclass already exposes. Dropping allArrayList and asking getItem is smaller and leaves nothing to drift apart. The constructor keeps its signature and still passes the same list to super, so before any filter runs, getItem reads the very list that allArrayList refers to today and every row shows the same name as now.

The other awkwardness is that getView and getDropDownView carry the same body twice: check convertView, create the ViewHolder, inflate, find the title, set the tag, or else recover the holder from the tag, then set the text. Only the layout and the text id differ. Changing the source of the name in two copies invites one being missed later, so I want a single private method, bindRow, that takes those two ids as parameters. getView passes adapter_spinner_dropdown with spinner_dropdown_tv, and getDropDownView passes adapter_spinner with spinner_tv. Those pairings look swapped by name, but they are what the two methods use today, so they stay.

Recycling needs some care in the shared method. The ids matter only when convertView is null. A reused row keeps whichever title view its holder cached, so it must come back to the method that first built it. The present drop-down comment already says as much for its own rows, and the shared method inherits the rule for both, so its comment should state it. I don't want to add a check on the tag: the cast behaves as it does now, and a spinner recycles its closed view and its popup rows separately. A null entry in the list would fail at getName just as it does today.

ProductDetailFragment constructs this adapter in two places, with currentVariant2 and allVariant1, and both calls compile unchanged. Whether anything there ever filters the adapter still has to be checked; probably nothing does, in which case this is a latent fault rather than one users meet now. That is still reason enough to fix it, because getFilter is public on every ArrayAdapter and the comments here wrongly assure a reader that using it would be safe. Those comments, at the top of the class and on the field, have to go or be corrected along with the code.

A test should pin down both row methods. With an unfiltered list, each position should show the name at that index, and getView and getDropDownView should each find the title in their own layout. After a filter that keeps only a later entry, position 0 should show that entry's name in both. Passing a row back in as convertView with a different position should return the same view carrying the new name. Such a test needs an Android environment, since it inflates real layouts.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows the name of each BlueGiftVariantDetail, reusing the ViewHolder type
- * from CustomSpinnerAdapterProduct. The same list is handed to ArrayAdapter and kept in
- * allArrayList, so the count from super and the rows read by index stay in step while the list is
- * shared. getView builds the closed spinner face from adapter_spinner_dropdown and getDropDownView
- * builds each open-list row from adapter_spinner; both cache the title view in the row's tag.
+ * from CustomSpinnerAdapterProduct. Every row takes its item from ArrayAdapter, so the names and
+ * the count stay in step even after a filter has made ArrayAdapter work on a list of its own.
+ * getView builds the closed spinner face from adapter_spinner_dropdown and getDropDownView builds
+ * each open-list row from adapter_spinner; both go through bindRow, which caches the title view in
+ * the row's tag.
  */
 package com.welnetix.features.ecommerce.adapter;
 
@@ -23,16 +24,10 @@
 
 public class CustomSpinnerAdapterProductAtom extends ArrayAdapter<BlueGiftVariantDetail> {
     private Context context;
-    /**
-     * Same instance as the list given to super, so rows read here always match super's count;
-     * changing it from outside needs notifyDataSetChanged before the spinner sees the new size.
-     */
-    private ArrayList<BlueGiftVariantDetail> allArrayList = new ArrayList<>();
 
     public CustomSpinnerAdapterProductAtom(Context context, ArrayList<BlueGiftVariantDetail> creditList) {
         super(context, R.layout.adapter_spinner_dropdown, creditList);
         this.context = context;
-        this.allArrayList = creditList;
     }
 
     @Override
@@ -43,45 +38,34 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.adapter_spinner_dropdown, R.id.spinner_dropdown_tv);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.adapter_spinner, R.id.spinner_tv);
+    }
+
+    /**
+     * Fills one row with the name of the item ArrayAdapter holds at this position. layoutId and
+     * titleId are used only when a row is first inflated; a recycled row keeps the title view
+     * cached in its tag, so it must come back through the same method that first built it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int titleId) {
 
         CustomSpinnerAdapterProduct.ViewHolder viewHolder;
 
-        // A recycled row already carries its ViewHolder in the tag, so findViewById runs only when
-        // a row is first inflated; the cast on reuse assumes the tag was set by this method.
         if (convertView == null) {
             viewHolder = new CustomSpinnerAdapterProduct.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_spinner_dropdown, parent, false);
-            viewHolder.spinnerTitle = (TextViewPtt) convertView.findViewById(R.id.spinner_dropdown_tv);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            viewHolder.spinnerTitle = (TextViewPtt) convertView.findViewById(titleId);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (CustomSpinnerAdapterProduct.ViewHolder) convertView.getTag();
         }
 
-
-        viewHolder.spinnerTitle.setText(allArrayList.get(position).getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        CustomSpinnerAdapterProduct.ViewHolder viewHolder;
-
-        if (convertView == null) {
-            viewHolder = new CustomSpinnerAdapterProduct.ViewHolder();
-            // Drop-down rows use a different layout and text id from the closed view, so a view
-            // recycled here must come from getDropDownView for the cached spinnerTitle to exist.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_spinner, parent, false);
-            viewHolder.spinnerTitle = (TextViewPtt) convertView.findViewById(R.id.spinner_tv);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (CustomSpinnerAdapterProduct.ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.spinnerTitle.setText(allArrayList.get(position).getName());
+        viewHolder.spinnerTitle.setText(getItem(position).getName());
 
         return convertView;
     }
